Announcement cards take their background and border colors from the theme only when the row's holder is created. After a theme switch, recycled rows keep showing the old colors, possibly next to newly created cards in the new theme. An announcement card should show the current theme's background and border whenever it is bound to a message, without being repainted needlessly while scrolling.

The constructor reads the card background and border colors from ThemeManager and hands them to ShapeViewUtil.applySolid; the comment above that call says outright that a holder keeps the theme that was current at creation. Binding an announcement sets the title and never looks at the theme. A list recycles its holders, so one built under a light theme goes on presenting light cards after the user switches, while a holder created later gets the new colors. Both can then sit in the same conversation.

Binding is the natural moment to catch up, because every recycled holder passes through layoutViews before it shows another announcement. I could have the holder listen for theme changes instead, but nothing here shows ThemeManager offering such a callback, and a listener would need unregistering along with the view. Simply repeating the applySolid call on every bind would also give the right colors, but it would redo the styling for each row scrolled into view, and that call probably builds a fresh background drawable each time. So I remember the two colors last painted and return early when both still match.

Take a holder created while the background is 0xFFFFFFFF and the border 0xFFE0E0E0, then bound again after the theme moves to 0xFF1E1E1E and 0xFF333333. Today the card stays white with the pale border. With the change, the bind sees that the colors differ, paints the dark pair and remembers it. A further bind under the same theme finds both equal and leaves the card alone. If two themes share a background and differ only in the border, the card still has to be repainted, so the early return requires both to match. The colors are boxed Integers, so they must be compared with equals; a reference comparison would treat equal color values outside the small Integer cache as different and repaint every time.

The constructor keeps painting, through the same helper. A message that is not an announcement skips the branch where the bind-time check lives, so its card still gets the fill it gets today. On the first paint the remembered values are null, and calling equals on the freshly read color handles that without a special case. The corner radius of 12f and the other two figures passed to applySolid stay as they are. The comments claiming that the card is painted once and that the holder keeps its first theme become false, so they need rewording.

One limit remains: a row already on screen changes only when it is bound again, so whoever switches the theme has to refresh the list; whether that happens already still has to be checked. A test should create a holder under one theme, switch, bind an announcement and expect the new fill and border, then bind again and expect no second repaint. A border-only difference deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Chat list holder for announcement messages, built on the notification holder's shared binding.
- * The constructor finds the title, preview and card views and paints the card once with the
- * current theme's background and border. layoutViews then fills them for each bound announcement
- * and sends card taps to the item click listener.
+ * The constructor finds the title, preview and card views and paints the card with the current
+ * theme's background and border. layoutViews then fills them for each bound announcement, repaints
+ * the card if the theme colors have changed, and sends card taps to the item click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -25,6 +25,10 @@
      * Card container that carries the themed fill and receives taps.
      */
     private final FrameLayout shadowLayout;
+    /**
+     * Colors the card was last painted with; null until the first paint.
+     */
+    private Integer paintedBackgroundColor, paintedBorderColor;
 
 
     public AnnouncementMessageHolder(View itemView) {
@@ -32,16 +36,22 @@
         tvTitle = itemView.findViewById(com.android.steadywork.R.id.tv_title);
         tvContent = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_content);
         shadowLayout = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.shadowLayout);
-        // Theme colors are read at construction, so a holder keeps the theme that was current when
-        // it was created.
-        ShapeViewUtil.applySolid(
-            shadowLayout,
-            Integer.valueOf(ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor()),
-            12f,
-            Integer.valueOf(ThemeManager.getInstance().getCurrentTheme().getCardBorderColor()),
-            1f,
-            0.5f
-        );
+        applyCardTheme();
+    }
+
+    /**
+     * Paints the card with the current theme's background and border. Does nothing when the card
+     * already has those colors, so it is cheap to call on every bind.
+     */
+    private void applyCardTheme() {
+        Integer backgroundColor = Integer.valueOf(ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor());
+        Integer borderColor = Integer.valueOf(ThemeManager.getInstance().getCurrentTheme().getCardBorderColor());
+        if (backgroundColor.equals(paintedBackgroundColor) && borderColor.equals(paintedBorderColor)) {
+            return;
+        }
+        ShapeViewUtil.applySolid(shadowLayout, backgroundColor, 12f, borderColor, 1f, 0.5f);
+        paintedBackgroundColor = backgroundColor;
+        paintedBorderColor = borderColor;
     }
 
     @Override
@@ -55,6 +65,9 @@
         // that.
         super.layoutViews(msg, position);
         if (msg instanceof AnnouncementMessageBean) {
+
+            // A recycled holder may have been painted under an earlier theme.
+            applyCardTheme();
 
             AnnouncementMessageBean announcementMessageBean = (AnnouncementMessageBean) msg;
             setTitleWithTag(tvTitle, announcementMessageBean.getTitle(), msg);
